When the system recreates the transfer wrapper activity, for example after a rotation or process death, the transfer screen can come back without the activity holding a reference to it. Hardware back and the toolbar up button then do nothing, whatever state the screen is in, and the user is stuck there. After a recreation, both should follow the restored fragment's isLocked exactly as they do on first launch, and `fragment` should return that restored instance. If the activity hosts no transfer fragment at all, canContinueBackAction should answer true so that the user can leave.

The activity decides whether the user may leave in canContinueBackAction, which evaluates `fragment?.isLocked() ?: false`. The answer therefore depends on the `fragment` property being filled in. That property starts as null, and createContentFragment assigns it while building a new TransferFragment. If that function has not run on this activity instance, the elvis branch supplies false, and the existing comment says outright that back navigation is then blocked.

Recreation is the case where this goes wrong. When Android destroys and rebuilds an activity, the fragment manager instantiates the saved fragments itself and attaches them to the new activity instance. The wrapper superclass probably calls createContentFragment only when there is no saved state, as is usual for host activities, though that still has to be checked. In that situation a working TransferFragment is on screen while `fragment` is null in the new activity. Every back or up press gets false, and nothing the user does inside the fragment can change that.

Two example inputs make the difference concrete. Suppose the activity has been recreated and the restored fragment's isLocked() returns true. Today `fragment` is null, so canContinue is false and the log reads `canContinueBackAction=false`; with the lookup in place, the restored fragment is found, canContinue is true and the user leaves. If the restored fragment's isLocked() returns false, the result is false both before and after, but afterwards it is the fragment's own answer and changes as soon as the fragment's state does.

The smallest conceivable remedy is to turn the fallback from false into true. On its own that is wrong, because a recreated activity would then ignore a restored fragment that answers false, and the user could leave at a moment when the screen means to hold them. The reference has to be recovered first, and only then is the fallback left to mean that there really is no fragment. So I want both parts: a lookup of the restored instance, and true when the lookup finds nothing.

I put the lookup in the getter of `fragment` instead of inside canContinueBackAction. The property is public, so another class may read it and would meet the same null after a recreation. With a custom getter, the name, type and setter stay as they are, and `fragment = this` in createContentFragment still works unchanged. Overriding onAttachFragment would also catch the restored instance, but that callback is deprecated in the androidx library, and an on-demand lookup does not depend on the order of lifecycle callbacks. Searching by type also avoids relying on a container id or a tag that the superclass chooses.

The getter consults the fragment manager only while the backing field is null. On a first launch createContentFragment has already set the field, so the lookup never runs and the result is the same as today. The same holds if the superclass turns out to call createContentFragment on every creation: the newly created fragment takes precedence. A successful lookup is stored, whereas a null result is not, because the getter tests the field again on the next read. That matters if the property is read before the fragment has been added, or while it is temporarily replaced by another one. I take the last matching entry in the manager's list, since the most recently added transfer fragment is the one the user would be looking at if there were ever two.

The case with no fragment at all changes visibly, and deliberately so. canContinueBackAction returns true there instead of false, since no transfer screen exists whose state could be a reason to hold the user. Keeping false would trap them on an empty wrapper.

One thing I leave alone is the direction of the check. A true isLocked() lets the user continue, which reads oddly beside the name canContinue, but what the method means is settled in TransferFragment and has to be checked there. Reversing it here would change the ordinary first-launch path, which is not what this problem is about. The file header and the comment at the fallback describe the old rule, so both need to state the new one.

A test should launch the activity, recreate it, and assert that `fragment` is not null and is the instance held by the fragment manager. It should then check that canContinueBackAction equals that fragment's isLocked() for both true and false. A further case should remove the fragment after a recreation, before anything has read the property, and expect true.

@@ -1,7 +1,8 @@
 /*
  * Hosts TransferFragment inside a collapsible-toolbar wrapper and copies the activity's extras
  * into the fragment. Hardware back and the toolbar up button both check the fragment's isLocked
- * before leaving. confirmBackPress skips that check.
+ * before leaving, also when the fragment manager restored the fragment after a recreation of the
+ * activity. Without any fragment, both leave freely. confirmBackPress skips that check.
  */
 package nz.co.belretro.droidbanking.payments.transfer.ui
 
@@ -16,14 +17,27 @@
 
 class TransferWrapperActivity : CollapsibleToolbarWrapperActivity() {
 
+    /**
+     * The hosted fragment, or null while the activity has none. createContentFragment sets it for
+     * a new fragment. After a recreation of the activity the fragment manager may have restored the
+     * fragment instead, so the getter looks that instance up and keeps it. A lookup that finds
+     * nothing is repeated on the next read.
+     */
     var fragment: TransferFragment? = null
+        get() {
+            if (field == null) {
+                field = findRestoredFragment()
+            }
+            return field
+        }
 
     init {
         PersonalDaggerHelper.getPersonalDaggerInterface().injectMembers(this)
     }
 
     /**
-     * The created fragment is kept in fragment so the back checks can query it. The activity's
+     * The created fragment is kept in fragment so the back checks can query it. A fragment restored
+     * by the fragment manager does not pass through here; see findRestoredFragment. The activity's
      * extras become the fragment's extras.
      */
     override fun createContentFragment(): Fragment = TransferFragment().apply {
@@ -33,11 +47,22 @@
         fragment = this
     }
 
+    /**
+     * Finds the transfer fragment that the fragment manager holds for this activity. The search
+     * goes by type, so it needs neither the container id nor a tag. The most recently added match
+     * wins.
+     */
+    private fun findRestoredFragment(): TransferFragment? =
+        supportFragmentManager.fragments
+            .filterIsInstance<TransferFragment>()
+            .lastOrNull()
+
     public override fun shouldListenForKeyboard() = false
 
     fun canContinueBackAction(): Boolean {
-        // When no fragment has been created, the result is false and back navigation is blocked.
-        val canContinue = fragment?.isLocked() ?: false
+        // A created or restored fragment decides for itself. When the activity hosts no transfer
+        // fragment, there is nothing to hold the user back, so the result is true.
+        val canContinue = fragment?.isLocked() ?: true
         Logger.tag("TransferWrapperActivity")
         Logger.log("canContinueBackAction=$canContinue")
         return canContinue
